An analytics adapter built on the base class silently loses ad revenue unless it writes its own handling for that callback, even when its backend could take the figures as an ordinary event. Each such adapter has to assemble the same set of fields by hand. We want an adapter to be able to opt in, by supplying only an event name, to having ad revenue delivered through its normal event tracking, with the ad details, amount, currency and any extra properties included under consistent keys. Adapters that do not opt in must behave exactly as today.

The base class treats ad revenue like every other callback: onAdRevenue has an empty body, and the header comment says that each callback is a no-op until a subclass overrides it. That suits a backend with a dedicated revenue call, because its adapter overrides the method anyway. It is a poor fit for a backend that only understands named events. Such an adapter already has to handle onEvent, yet revenue disappears unless its author also notices onAdRevenue and flattens eight parameters into a map.

The flattening is where adapters are likely to drift apart. One may call the amount revenue and another ad_revenue, or one may forget the ad group, and then the same figure cannot be compared across backends. The base class receives all the values in one place, so it is the natural owner of the mapping. What it cannot know is whether a given backend wants the event and under which name, so that decision has to stay with the subclass.

I therefore want a single overridable getter, getAdRevenueEventName, which returns null by default, in the same way as the version getters. Null means that the adapter has not opted in, and onAdRevenue returns before it builds anything. Forwarding unconditionally would be simpler, but every adapter that ignores ad revenue today would start emitting a new event, which would alter its data without anyone asking. A boolean switch plus a fixed event name would also work, but it needs two decisions where the name alone carries both.

Take a call with adType "Rewarded", a null adSource, 0.0125 as the revenue, "USD" as the currency, null for both group values, and one extra property, placement set to "shop". Under the present lines nothing happens, unless the adapter overrides onAdRevenue. Under the new ones, an adapter whose getter returns "ad_revenue_event" gets one onEvent call with that name and a map of four entries: placement "shop", ad_type "Rewarded", ad_revenue 0.0125 and ad_currency "USD". An adapter that keeps the null default still gets nothing.

Two details of the map need care. The extra properties go in first and the explicit arguments after them, so if a caller also passes ad_revenue as the string "0" among the extras, the real amount 0.0125 replaces it and stays a Double rather than becoming text. Null strings are left out instead of being stored as null values, since an event backend may well reject or misreport those. A side effect is that an extra property under the same key survives when the matching argument is null, which seems a reasonable fallback. A null extras map is accepted too, and the caller's map is only copied from, never modified.

The realTime argument of onEvent is the least obvious choice, because onAdRevenue has no counterpart to pass on. I settle on false, so that forwarding does not ask for immediate delivery. However, some existing adapters name that same parameter isDefaultTD, so for them false probably selects something other than timing. That has to be checked before such an adapter opts in, and the getter's comment should state the value plainly. An adapter that needs true can still override onAdRevenue itself.

Compatibility looks safe. The signature of onAdRevenue stays as it is, and a subclass that overrides it without calling super never reaches the new body. One that does call super gets an early return until it supplies a name. The keys become protected constants so that a subclass can refer to them. The header comment has to change as well, because its claim that every callback is an empty no-op would no longer hold for this one.

A test should use a small recording adapter that overrides onEvent. It should pin down that the default getter yields no event, that a supplied name yields exactly one with realTime false, that null strings produce no keys, that a null extras map is harmless, and that the explicit amount beats a clashing extra while the map passed in stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base class for analytics adapters. A subclass must return its analytics code and overrides only
- * the AnalyticsLifecycle callbacks it handles, because each callback here is an empty no-op. The
+ * the AnalyticsLifecycle callbacks it handles, because each callback here is an empty no-op, except
+ * that onAdRevenue forwards to onEvent when a subclass supplies an ad revenue event name. The
  * version getters and getDeviceIdentifiers return null unless a subclass overrides them.
  * setPrivacy keeps the privacy object so it can be read later through getPrivacy.
  */
@@ -18,6 +19,16 @@
 public abstract class AdapterAnalyzeBase implements AnalyticsLifecycle {
 
     /**
+     * Property keys of the event that onAdRevenue sends for adapters that opt in.
+     */
+    protected static final String KEY_AD_TYPE = "ad_type";
+    protected static final String KEY_AD_SOURCE = "ad_source";
+    protected static final String KEY_AD_REVENUE = "ad_revenue";
+    protected static final String KEY_AD_CURRENCY = "ad_currency";
+    protected static final String KEY_AD_GROUP_NAME = "ad_group_name";
+    protected static final String KEY_AD_GROUP_ID = "ad_group_id";
+
+    /**
      * The factory stores each adapter under this code, so if two adapters return the same code,
      * the one loaded later replaces the earlier one.
      */
@@ -32,6 +43,15 @@
     }
 
     public String getAdapterVersion() {
+        return null;
+    }
+
+    /**
+     * An adapter without a dedicated ad revenue call can return an event name here. onAdRevenue
+     * then reports the revenue through onEvent under that name, with realTime set to false. The
+     * default null means that ad revenue is ignored.
+     */
+    protected String getAdRevenueEventName() {
         return null;
     }
 
@@ -76,7 +96,28 @@
 
     @Override
     public void onAdRevenue(Context context, String adType, String adSource, double adRevenue, String currencyUnit, String adGroupName, String adGroupId, Map<String, String> adRevenueProperties) {
+        String eventName = getAdRevenueEventName();
+        if (eventName == null) {
+            return;
+        }
+        HashMap<String, Object> properties = new HashMap<>();
+        // The extra properties go in first, so that the explicit arguments win on a key clash.
+        if (adRevenueProperties != null) {
+            properties.putAll(adRevenueProperties);
+        }
+        putIfPresent(properties, KEY_AD_TYPE, adType);
+        putIfPresent(properties, KEY_AD_SOURCE, adSource);
+        properties.put(KEY_AD_REVENUE, adRevenue);
+        putIfPresent(properties, KEY_AD_CURRENCY, currencyUnit);
+        putIfPresent(properties, KEY_AD_GROUP_NAME, adGroupName);
+        putIfPresent(properties, KEY_AD_GROUP_ID, adGroupId);
+        onEvent(context, eventName, properties, false);
+    }
 
+    private static void putIfPresent(Map<String, Object> properties, String key, String value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
     }
 
     /**
